The felling tests only count how many logs are left afterwards. They never check which logs fell. A feller that took the edge-only log at 1 1 1 but left a branch would still leave one log and pass. The tree helper's comment says that edge log is there on purpose, yet no test relies on it. Nothing checks that a separate log nearby survives a felling, or that a timber axe keeps wearing down correctly across more than one tree. The tests should pin down exactly which blocks fall in each felling case.

Today the felling tests judge the outcome by the `logs()` count alone. That method streams over `server.world.values()` and counts every material that is not air. After a successful felling of the eight-log tree, the tests assert `assertEquals(1, logs())`. The number 1 says that seven logs went away. It does not say which seven. The one extra check is in `axeFellsTheTreeUnlessSneaking`, which looks for "0 3 1: LOG_2 -> AIR, dropped" in the printed output, and that only confirms one of the seven.

The tree helper's comment describes "a log that touches it only at an edge". From the coordinates, that has to be 1 1 1. Relative to 0 1 0 it sits at (1, 0, 1), which is an edge. Relative to 1 2 0 it sits at (0, -1, 1), also an edge. Relative to 0 2 0 it is only a corner. Every other log shares a face with the trunk, either directly or through the trunk: 0 0 0, 0 1 0, 0 2 0 and 0 3 0 are stacked, 1 2 0 and -1 2 0 sit beside 0 2 0, and 0 3 1 sits beside 0 3 0. So the correct survivor is exactly 1 1 1, and the seven felled blocks are exactly those seven coordinates.

The present assertions cannot tell apart a feller that follows faces from one that also follows edges but stops early for some other reason. Take a broken feller that includes edge neighbours but skips the branch at -1 2 0. It removes 0 0 0, 0 1 0, 0 2 0, 0 3 0, 1 2 0, 0 3 1 and 1 1 1, which is seven blocks, and leaves -1 2 0. `logs()` returns 1, and "0 3 1: LOG_2 -> AIR, dropped" is still printed, so every present test passes. Under the new checks, the output lacks a "-1 2 0: " line and contains "1 1 1: ", so the test fails on both counts.

The server output is the natural place to read this from. The existing assertion shows that each block turned to air prints a line shaped like "0 3 1: LOG_2 -> AIR, dropped". So I add a small set of helpers next to `logs()`. The first is an array of the seven face-connected coordinates. The second is `changes(String)`, which counts the occurrences of "-> AIR" in some printed text. The third is `assertFelled(String)`, which requires each of the seven coordinates followed by ": " to appear, requires "1 1 1: " to be absent, and requires exactly seven "-> AIR" occurrences.

A plain `contains` on the coordinates has one trap. "1 2 0: " is a substring of "-1 2 0: ", so a felling that took only the negative branch would satisfy both contains checks. The count closes that hole. If 1 2 0 were missing, there would be only six "-> AIR" lines, and `changes` would not equal seven. I prefer this to splitting on newlines and matching line starts, because I am not sure the server prints every block line without a prefix. Both the count and the contains checks depend only on the fragment the existing assertion already relies on.

Counting has its own condition: the text handed to `assertFelled` must contain only the break. A setblock line probably prints its own change, so "setblock 0 0 0 LOG" could produce a "0 0 0: " line, though it would not contain "-> AIR" when placing a log on air. To keep the assertions clean, I split the runs that bundled setblock, sneak or `/taxe` lines with the break. The preparation goes into one `run` call and the break into another. Since `run` resets `out` first, the captured string holds only what the break printed. Checks that were there before, such as the LOG_2 line and the "dropped" check in creative mode, stay the same and are applied to the same break output.

The non-felling breaks get sharpened too. Breaking without an axe, breaking while sneaking, and breaking with a plain wood axe when `WithTimberAxeOnly` is true should each turn exactly one block to air. I assert `changes(...) == 1` on those breaks alongside the existing count of seven. That rules out a feller that removes one extra block somewhere while the total still happens to fit. In the creative case of `timberAxeWearsDownByTheLogsItFells`, the output must still lack "dropped", and now it must also name all seven felled blocks. The comment's claim that "all still fall" with three durability left is then checked block by block, not just by the count.

For the cancelled-event case in `anyHandFellsWhenBothModesAreOff`, I leave the event part alone. `callEvent` runs outside `run`, so its output is not cleanly captured. The count of eight already covers it. The break that follows does go through `run`, so it gets `assertFelled`.

Two gaps need new tests rather than sharper checks. The first is a log that belongs to nothing. I place one at 3 0 0, which shares no face, edge or corner with any tree block, because 1 0 0, 2 0 0 and every block around 3 0 0 are air. Felling from 0 0 0 with a wood axe must leave the edge log and the lone log, so `logs()` is 2, and the output must not mention "3 0 0: ". Then breaking 1 1 1 and 3 0 0 with the axe still in hand must take one block each, dropping the count to 1 and then 0. That shows the axe does not treat an isolated log as a tree that pulls in anything else.

The second gap is wear across more than one felling. The existing test makes one axe with durability 10, fells once to reach 3, and then goes straight into the over-budget case. Nothing checks that a second ordinary felling subtracts again from the stored value rather than from the original. With `WithTimberAxeOnly: true` and an axe made by "/taxe alice 20 Axe", the arithmetic follows from the existing 10-to-3 expectation, where seven felled logs cost seven points. One tree takes it to 13, and a second tree, rebuilt with `tree()` over the surviving edge log, takes it to 6. The lore should then read "§7Durability: §66§7/§620". That keeps the maximum at 20, matching the "§63§7/§610" pattern already asserted. The display name should still start with "Axe§:".

Rebuilding the tree after a felling is safe. `tree()` only issues setblock lines, and the one surviving log at 1 1 1 is simply overwritten with LOG again. So the second felling again starts from eight logs and ends at one.

Alice is created by the "alice op" line before `tree()` runs. That matches how `giveWoodAxe` relies on "any line naming a player" to create them. In her first felling she is in the default game mode, as in the existing test where drops appear. I do not assert on drops in the new wear test, though, only on which blocks fell and on the durability.

Nothing outside the test changes. No existing assertion is dropped or loosened. The helpers use only `String` methods, the JUnit assertions already imported statically, and members already defined in this file, so no new imports are needed. The one restructured assignment in the timber test introduces a local `printed` that is reused later in the creative check, and it does not shadow anything.

@@ -64,6 +64,21 @@
 	long logs() {
 		// Counts every block that is not air, which here means only the placed logs.
 		return server.world.values().stream().filter(m -> m != Material.AIR).count();
+	}
+
+	/* The seven logs that reach the trunk through faces; the edge log at 1 1 1 is not among them. */
+	static final String[] FELLED = {"0 0 0", "0 1 0", "0 2 0", "0 3 0", "1 2 0", "-1 2 0", "0 3 1"};
+
+	long changes(String printed) {
+		// Every block turned to air prints one line with this arrow.
+		return (printed.length() - printed.replace("-> AIR", "").length()) / "-> AIR".length();
+	}
+
+	void assertFelled(String printed) {
+		for(String block : FELLED) assertTrue(printed.contains(block + ": "), block + " should fall");
+		assertFalse(printed.contains("1 1 1: "), "the edge log should stay");
+		// The count also catches "1 2 0: " hiding inside "-1 2 0: ".
+		assertEquals(FELLED.length, changes(printed));
 	}
 
 	@Test
@@ -105,13 +120,17 @@
 		start(null);
 		tree();
 		// Without an axe, only the broken block goes, so eight logs become seven.
-		run("bob break 0 0 0");
+		assertEquals(1, changes(run("bob break 0 0 0")));
 		assertEquals(7, logs());
 		giveWoodAxe("bob");
 		// The sneak line toggles, so bob sneaks here and stops sneaking at the next sneak line.
-		run("setblock 0 0 0 LOG", "bob sneak", "bob break 0 0 0");
+		run("setblock 0 0 0 LOG", "bob sneak");
+		assertEquals(1, changes(run("bob break 0 0 0")));
 		assertEquals(7, logs());
-		assertTrue(run("setblock 0 0 0 LOG", "bob sneak", "bob break 0 0 0").contains("0 3 1: LOG_2 -> AIR, dropped"));
+		run("setblock 0 0 0 LOG", "bob sneak");
+		String printed = run("bob break 0 0 0");
+		assertTrue(printed.contains("0 3 1: LOG_2 -> AIR, dropped"));
+		assertFelled(printed);
 		assertEquals(1, logs());
 	}
 
@@ -125,7 +144,7 @@
 		event.cancelled = true;
 		server.getPluginManager().callEvent(event);
 		assertEquals(8, logs());
-		run("bob break 0 0 0");
+		assertFelled(run("bob break 0 0 0"));
 		assertEquals(1, logs());
 	}
 
@@ -135,9 +154,11 @@
 		tree();
 		giveWoodAxe("bob");
 		// Only a timber axe fells here, so the wood axe breaks just one log.
-		run("bob break 0 0 0");
+		assertEquals(1, changes(run("bob break 0 0 0")));
 		assertEquals(7, logs());
-		run("setblock 0 0 0 LOG", "alice op", "alice /taxe alice 10 Axe", "alice break 0 0 0");
+		run("setblock 0 0 0 LOG", "alice op", "alice /taxe alice 10 Axe");
+		String printed = run("alice break 0 0 0");
+		assertFelled(printed);
 		ItemStack axe = item("alice", 0);
 		assertEquals(1, logs());
 		// Seven logs fell, so durability 10 drops to 3.
@@ -147,9 +168,49 @@
 		tree();
 		// With three durability against seven logs, all still fall, nothing drops in creative, and
 		// the axe leaves slot 0.
-		assertFalse(run("alice gamemode CREATIVE", "alice break 0 0 0").contains("dropped"));
+		printed = run("alice gamemode CREATIVE", "alice break 0 0 0");
+		assertFalse(printed.contains("dropped"));
+		assertFelled(printed);
 		assertEquals(1, logs());
 		assertNull(item("alice", 0));
+	}
+
+	@Test
+	void fellingSparesLogsThatShareNoFace() throws Exception {
+		start(null);
+		tree();
+		// A lone log at 3 0 0 shares no face, edge or corner with the tree.
+		run("setblock 3 0 0 LOG");
+		giveWoodAxe("bob");
+		String printed = run("bob break 0 0 0");
+		assertFelled(printed);
+		assertFalse(printed.contains("3 0 0: "));
+		// Only the edge log and the lone log are left.
+		assertEquals(2, logs());
+		// Each of them stands alone now, so the axe takes one block per break.
+		assertEquals(1, changes(run("bob break 1 1 1")));
+		assertEquals(1, logs());
+		assertEquals(1, changes(run("bob break 3 0 0")));
+		assertEquals(0, logs());
+	}
+
+	@Test
+	void timberAxeWearsAcrossSeveralTrees() throws Exception {
+		start("Config:\n  WithTimberAxeOnly: true\n");
+		run("alice op", "alice /taxe alice 20 Axe");
+		tree();
+		assertFelled(run("alice break 0 0 0"));
+		// Each tree costs seven, so durability 20 drops to 13 and then to 6.
+		assertEquals(13, Timber.getDurability(item("alice", 0)));
+		// Rebuilding over the edge log that stayed gives eight logs again.
+		tree();
+		assertFelled(run("alice break 0 0 0"));
+		ItemStack axe = item("alice", 0);
+		assertEquals(6, Timber.getDurability(axe));
+		assertTrue(axe.getItemMeta().getDisplayName().startsWith("Axe§:"));
+		// The maximum in the lore stays at the durability the axe was made with.
+		assertEquals(Arrays.asList("§7Durability: §66§7/§620"), axe.getItemMeta().getLore());
+		assertEquals(1, logs());
 	}
 
 	@Test
